Finishing a stage or the whole game crashes if the saved Stage or Score record is not a valid number, for example when a Stage record exists but Score is empty. A corrupt save should not stop play. Unreadable values should fall back to the usual defaults.

When a stage ends, stageEnd reads the "Stage" and "Score" records from the record store in two nearly identical blocks: one for the final screen (stage 15 or later) and one for an ordinary stage clear. In both, once tmp is non-empty, Integer.parseInt is applied to tmp and then to tmpS with no protection. The emptiness check only covers the Stage value. If the Stage record is present but the Score record is empty, missing, or holds something that is not a number, parseInt throws NumberFormatException. stageEnd is probably called from stageAnimation and from keyPress while gameState is 7. The exception would escape the game loop, and the player could never get past the congratulations screen.

I want each value parsed separately, with a fallback to the defaults the code already uses for a missing Stage record: val 1 and tempScore 0. A bad Score then does not throw away a good Stage, and the reverse also holds. One way would be a shared helper for both blocks. But the two blocks are already spelled out side by side, so I keep the guard inline in each. That leaves the record writes and their order exactly as they are. The comment in the first block says that missing records fall back to these defaults, so I extend it to cover unparsable values too.

Some edge cases. Integer.parseInt(null) also throws NumberFormatException, so a null Score is covered as well. With a corrupt Stage, val becomes 1 and Math.max(stage, 1) writes the current stage. The saved data is healed rather than left broken. Both blocks need the same guard, otherwise one path still crashes. A test should seed Stage "4" with an empty Score, clear a stage, and check that the game moves on with tempScore equal to the player's score.

Take Stage "4" and Score "" after clearing stage 5 (stage becomes 6). Today this throws at the Score parse. With the change, val is 4 and tempScore is 0. Stage 6, LastGame 6 and a Score equal to the player's score are written, and gameState becomes 3. If Stage is "abc" and Score is "1200", val is 1 and tempScore is 1200, and Stage is rewritten as 6.

@@ -178,10 +178,18 @@
 			tmp = fileOpen.read("Stage");
 			tmpS = fileOpen.read("Score");
 			// Score is only parsed when a Stage record exists; otherwise the saved stage defaults
-			// to 1 and the saved score to 0.
+			// to 1 and the saved score to 0. An unparsable value falls back to the same default.
 			if (!tmp.equals("")) {
-				val = Integer.parseInt(tmp);
-				tempScore = Integer.parseInt(tmpS);
+				try {
+					val = Integer.parseInt(tmp);
+				} catch (NumberFormatException e) {
+					val = 1;
+				}
+				try {
+					tempScore = Integer.parseInt(tmpS);
+				} catch (NumberFormatException e) {
+					tempScore = 0;
+				}
 			}
 			// The stored stage never decreases. Example: stored Stage 4 and Score 1200, stage 15
 			// and player score 300 give Stage 15, LastGame 15, Score 1500 and tempScore 1500.
@@ -212,8 +220,16 @@
 			tmp = fileOpen.read("Stage");
 			tmpS = fileOpen.read("Score");
 			if (!tmp.equals("")) {
-				val = Integer.parseInt(tmp);
-				tempScore = Integer.parseInt(tmpS);
+				try {
+					val = Integer.parseInt(tmp);
+				} catch (NumberFormatException e) {
+					val = 1;
+				}
+				try {
+					tempScore = Integer.parseInt(tmpS);
+				} catch (NumberFormatException e) {
+					tempScore = 0;
+				}
 			}
 			fileOpen.write("Stage", String.valueOf(Math.max(stage, val)));
 			fileOpen.write("LastGame", String.valueOf(stage));
